Inflating the reward message item only works when the layout's root is a ConstraintLayout, but nothing checks this until every child has been found. If a layout variant has another root, the failure is a bare cast error that doesn't say which layout is wrong, and a missing child can hide it completely. A wrong root should be reported before any missing child, still as a ClassCastException, with a message giving the layout's resource name, the expected type and the type found. Correct layouts and the missing-child error for them must behave as they do today.

The inflate method creates the item view, looks up the children one after another, and only at the innermost point casts the view to ConstraintLayout while calling the constructor. The comment there says it outright: the cast assumes the root type and throws ClassCastException otherwise. So the requirement on the root is real, but it is enforced as a side effect of passing an argument, after eight lookups have already succeeded.

That has two consequences. First, the exception comes from the runtime and talks about classes only. A missing child, by contrast, produces a message built from getResourceName, which points straight at the resource to fix. Second, the order is unhelpful: if the root is wrong and a child is missing too, the missing child is reported, and the root problem only shows up once that child has been restored.

Take a variant whose root is an android.widget.FrameLayout holding all the children. At present every lookup passes, and the cast then throws a ClassCastException with no mention of the layout. With the check in place, the method stops right after inflation with "Wrong root view type in layout", followed by the full resource name of lantaren_item_voice_room_msg_for_reward, then "expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a LinearLayout root that also lacks lantarenLinearlayout5. Today that gives a NullPointerException starting "Missing required view with ID: "; afterwards it gives the ClassCastException about the root. That change of exception is deliberate, because a wrong root is the more basic fault.

I want the check directly after inflation, in a small private helper that returns the view already typed as ConstraintLayout. The return statement can then use that value, and no second cast is left at the bottom of the chain. Putting an instanceof test at the innermost level instead would improve the message but keep the masking, since a missing child would still win. Wrapping the chain in a try block and translating ClassCastException would be worse: the lookups assign to typed locals such as LinearLayout, so a child of the wrong class could raise the same exception and be blamed on the root.

Another route would be to loosen rootView to View, so that any root is accepted. I reject that because rootView is a public field declared as ConstraintLayout, and the constructor takes the same type; loosening it could break code that relies on it. The layout is what has to be right here, and the binding only needs to say clearly when it isn't. I also keep ClassCastException as the type, so anything that already expects it for a wrong root still gets it. Only its text and timing differ.

The helper needs the layout's numeric id to turn it into a name. Rather than write the resource constant in two spots that could drift apart, I hold it in a local and hand the same value to the inflater and to the helper. The arguments to the inflater are otherwise unchanged: the parent still supplies layout parameters and attachment is still left to the caller. The view holders that pass their parent as a FrameLayout are unaffected, because the parent's type has nothing to do with the type of the inflated root.

A subclass of ConstraintLayout has to keep working. The present cast accepts one and instanceof does as well, so nothing becomes stricter. For a correct root, the chain runs with the same view, and a missing child still reaches the existing throw with its existing text. The comments that describe the failure order and the cast stop being accurate, so they need to be brought into line along with the code.

A test can pass in an inflater that returns a chosen view. It should pin down three things: a FrameLayout root with all children raises ClassCastException whose message contains both the layout name and the found class; a wrong root with a child missing raises that same exception and not the NullPointerException; and a ConstraintLayout root missing one child still gives the current message for that id. A complete layout should also yield a binding whose getRoot is the inflated view itself.

@@ -1,9 +1,9 @@
 /*
  * Inflates a reward message item and checks that each required child exists before building the
- * binding. Six children end up in fields, and the layout root becomes rootView. The lookups run
- * one after another, each nested inside the previous one's success, so the first absent id stops
- * the chain with an exception. A caller therefore gets either a complete binding or no binding at
- * all.
+ * binding. Six children end up in fields, and the layout root becomes rootView. The type of the
+ * root is checked first. The lookups then run one after another, each nested inside the previous
+ * one's success, so the first absent id stops the chain with an exception. A caller therefore gets
+ * either a complete binding or no binding at all.
  */
 package app.lantaren.binding;
 
@@ -46,10 +46,18 @@
         this.timesNum = timesNum;
     }
 
+    /**
+     * Inflates the item without attaching it to root. Throws ClassCastException if the layout's
+     * own root is not a ConstraintLayout, and NullPointerException if a required child is missing.
+     * When both are wrong, the root is the one reported.
+     */
     public static RewardMsgBinding inflate(LayoutInflater inflater, FrameLayout root) {
+        int layoutId = R.layout.lantaren_item_voice_room_msg_for_reward;
         // Passing root with attachToRoot false lets the parent supply layout parameters for the
         // item's root while leaving attachment to the caller.
-        View view = inflater.inflate(R.layout.lantaren_item_voice_room_msg_for_reward, root, false);
+        View view = inflater.inflate(layoutId, root, false);
+        // Checked before any lookup, so that a missing child cannot hide a wrong root.
+        ConstraintLayout rootView = requireConstraintRoot(view, layoutId);
         // id is overwritten before each lookup, so on failure it still holds the id that was
         // missing. For example, if tv_lucky_gift is absent, the chain stops at that check with id
         // equal to R.id.tv_lucky_gift, and the exception reports that name.
@@ -79,10 +87,9 @@
                                     id = R.id.lantarenLinearlayout5;
                                     LinearLayout content = ViewBindings.findChildViewById(view, id);
                                     if (content != null) {
-                                        // Reached only when all eight lookups returned non-null.
-                                        // The cast assumes the layout's root is a ConstraintLayout
-                                        // and throws ClassCastException otherwise.
-                                        return new RewardMsgBinding((ConstraintLayout) view, spaceEnd, coinText, luckyGiftText, nicknameText, timesLabel, timesNum);
+                                        // Reached only when the root has the right type and all
+                                        // eight lookups returned non-null.
+                                        return new RewardMsgBinding(rootView, spaceEnd, coinText, luckyGiftText, nicknameText, timesLabel, timesNum);
                                     }
                                 }
                             }
@@ -96,6 +103,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns view as the ConstraintLayout that rootView requires; subclasses are accepted too.
+     * For any other type the exception names the layout, the expected type and the type found.
+     */
+    private static ConstraintLayout requireConstraintRoot(View view, int layoutId) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        String layoutName = view.getResources().getResourceName(layoutId);
+        throw new ClassCastException("Wrong root view type in layout " + layoutName
+                + ": expected " + ConstraintLayout.class.getName()
+                + " but found " + view.getClass().getName());
+    }
+
     @Override
     public View getRoot() {
         return rootView;
